Some callers build thumbnail requests without setting the TARGET_FRAME option at all, and this loader always declines those, even though it would serve the same request with the frame set to -1. Callers should be able to opt in to treating an unset frame like -1. The default must stay as it is.

Today isUnlimitedDuration reads VideoDecoder.TARGET_FRAME from the options. It returns true only when the value is non-null and equal to -1L. A null value therefore counts as "not unlimited", and buildLoadData returns null for it. Take a thumbnail-sized request for a media-store video uri whose options carry no frame. It gets no load data now, so the thumbnail fetcher is never used, even though the caller asked for no particular frame. A request with the frame explicitly set to -1 is served. The null case is deliberately guarded, so this is a policy choice rather than a crash. Some callers probably want the other policy.

I want a switch rather than a flip of the behaviour. Existing callers rightly get null for an unset frame today, and that must not change. So the loader gains an acceptMissingFrame flag. The existing one-argument constructor delegates with false, and the Factory gets the same pair of constructors. build() then passes both its stored context and the flag along. I keep the flag on the loader itself, not only on the Factory, because the loader is public and can be constructed directly. I considered loosening the check to "anything but a positive frame". That would quietly change what non-null values do, and it is not what is missing.

The only logic change is inside isUnlimitedDuration. A null duration now returns the flag, and any non-null value is still compared with -1L exactly. The thumbnail-size check in buildLoadData is untouched, so both checks must still pass. The header comment says every case except frame -1 returns null, and that stops being true once the flag is on, so it needs a qualifier. A test should pin down four cases with a thumbnail-sized request: unset frame with the flag off gives null, unset frame with the flag on gives load data, frame -1 gives load data either way, and frame 1000 gives null either way.

For example, consider a thumbnail-sized request for a media-store video uri with no TARGET_FRAME. Through new Factory(context) it gets null, as it does today. Through new Factory(context, true) it gets LoadData keyed by ObjectKey(uri) with the video thumb fetcher. A request with TARGET_FRAME 1000 still gets null in both setups.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide stream load data for media-store video uris, but only when the request is thumbnail
- * sized and the TARGET_FRAME option is exactly -1; in every other case buildLoadData returns null.
+ * sized and the TARGET_FRAME option is exactly -1 (or unset, when the loader is built to accept a
+ * missing frame); in every other case buildLoadData returns null.
  * handles() decides which uris reach buildLoadData at all, and buildLoadData then filters by size
  * and frame. The Factory passes its stored context to each loader it builds, and the loader keeps
  * only the application context.
@@ -31,9 +32,15 @@
 public class MediaUriLoader implements ModelLoader<Uri, InputStream> {
 
     public final Context appContext;
+    public final boolean acceptMissingFrame;
 
     public MediaUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public MediaUriLoader(Context context, boolean acceptMissingFrame) {
         this.appContext = context.getApplicationContext();
+        this.acceptMissingFrame = acceptMissingFrame;
     }
 
     @Nullable
@@ -55,8 +62,11 @@
     public final boolean isUnlimitedDuration(Options options) {
         Long duration = options.get(VideoDecoder.TARGET_FRAME);
         // The null check must come first, because comparing a null Long with -1L would throw when
-        // it is unboxed.
-        return duration != null && duration == -1L;
+        // it is unboxed. An unset frame counts as unlimited only if the loader was built to accept it.
+        if (duration == null) {
+            return acceptMissingFrame;
+        }
+        return duration == -1L;
     }
 
     @Override
@@ -67,15 +77,21 @@
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final boolean acceptMissingFrame;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean acceptMissingFrame) {
             this.context = context;
+            this.acceptMissingFrame = acceptMissingFrame;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new MediaUriLoader(context);
+            return new MediaUriLoader(context, acceptMissingFrame);
         }
 
         @Override
